The history list has code for a trailing look-more row, but a screen has no way to supply the link that switches it on, so the row never appears. Screens should be able to set or clear that link, and optionally limit how many entries precede the row so a long history stays short. The limit should apply only while a link is set, since otherwise entries would vanish with no way to reach them; zero or less means no limit. Changing either value should refresh the list. Screens that use neither must keep today's rows.

The look-more row is half a feature at the moment. The count method branches on whether moreUrl is empty and adds one position when it is not, and the header comment promises an optional trailing look-more row. But moreUrl is a private field, the constructor sets it to null, and the class offers no way to give it any other value. The branch that adds the extra position therefore never runs.

The smallest useful step is a setter for that link. I name it setMoreUrl after the field, next to setClickListener, which already configures the adapter after construction. Adding a constructor parameter is the other obvious route, but the link may well arrive later than the entries, and a constructor argument could not be cleared again. AgileFollowVH builds the adapter from a context and a list and then sets a click listener, so leaving the constructor signature alone keeps that code compiling and behaving as it does now.

A link on its own is less helpful than it sounds, because today every entry in the list is shown. With 40 entries the look-more row would land at position 40, after everything the user might have wanted to skip. So I also want a limit on the entries that come before it. The caller could pass a shortened list instead, but the adapter deliberately keeps the caller's own list object, and a trimmed copy would stop later changes to the real list from reaching the rows.

The limit needs one firm rule: it counts only while a link is set. If it applied without one, a limit of 3 on 4 entries would silently drop the last entry and offer nothing in its place. With the rule, the same adapter shows all 4 until a link arrives, then 3 plus the look-more row. It also means the two setters can be called in either order and end in the same state.

Zero or less means no limit, and the constructor starts from zero. I normalise negative values to zero when they are set, so the field has a single representation for that state. Reading zero as "show no entries" would be a poor alternative, as it would leave a look-more row standing alone, which the present count explicitly avoids by returning 0 for an empty list whether or not there is a link.

The real risk is that two methods have to agree on where entries stop. Binding currently compares position with historyItems.size(), while the count works from the same size separately. If I limited only the count, then 4 entries, a link and a limit of 3 would give 4 positions, and position 3 would still pass the test 3 < 4 and be filled as the fourth entry. The look-more row would never be drawn although its position exists. Both methods should therefore ask one private helper for the number of entries shown.

With that helper, the example works out as follows. The entry count is the smaller of 4 and 3, so 3, and the item count is 4. Positions 0, 1 and 2 are entries, and position 3 fails the comparison and takes the look-more branch. With the link set but no limit, the entry count is 4 and the item count is 5, which is what the existing comment in the count method already describes.

For an adapter nobody configures, moreUrl stays null and the limit stays zero. Four entries give an entry count of 4 and an item count of 4, exactly as the present first branch does, and a null or empty list still gives 0. The binding test then compares against the full list size, the same value as now. A limit larger than the list is harmless too: a limit of 10 on 4 entries leaves 4 entries and one look-more row.

Both setters have to tell the RecyclerView that something has changed, otherwise the new row would wait for some unrelated refresh. Announcing a single inserted or removed row looks tempting, but the list is shared with the caller, who may have added or removed entries since the last bind without saying so. A precise notice would then disagree with the real count, and RecyclerView can throw when those do not match. I prefer notifyDataSetChanged, which makes no claim about individual rows, at the price of losing the row animation.

Because a full refresh rebinds the visible rows, I skip it when the value passed is the one already held. A screen that reapplies the same link each time it is populated then costs nothing. The consequence is that calling a setter with an unchanged value is no way to announce list changes; the caller still has to do that itself, and the method comments should say a refresh happens only when the value differs. As with any such notice, the setters belong on the main thread and outside a layout pass.

One thing to check outside this class is the click handling. The listener AgileFollowVH supplies is an AgileFollowForwardClickListener, and it probably deals with the look-more row's tags already, but nothing has exercised that path while the row could not appear. That needs confirming before a screen starts supplying a link. It does not block the adapter work, because no current caller sets one.

Tests should pin the counts for 4 entries: 4 with nothing set, 5 with a link, 4 with a link and a limit of 3, and 4 again with the limit alone. They should bind positions 2 and 3 in the limited case and check that one is an entry and the other the look-more row. An empty list with a link must stay at 0, clearing the link must bring back all 4 entries, and a negative limit must act like zero. A registered data observer can confirm that a changed value triggers a refresh and a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Lists MamBabyInfo history entries as image-and-text rows in a RecyclerView, with an optional
- * trailing look-more row. getItemCount decides how many positions exist, and onBindViewHolder
+ * trailing look-more row. setMoreUrl turns that row on, and setMaxEntries limits how many entries
+ * come before it. getItemCount decides how many positions exist, and onBindViewHolder
  * fills each one as either an entry or the look-more layout. Each row is tagged for a shared click
  * listener set through setClickListener. The adapter keeps the caller's list reference rather than
  * a copy, so changes to that list show up at the next bind.
@@ -36,7 +37,14 @@
     private List<AgileMamBabyDataLoader.MamBabyInfo> historyItems;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Link of the look-more row; the row is off while this is null or empty.
+     */
     private String moreUrl;
+    /**
+     * Most entries shown before the look-more row, or 0 for no limit. Ignored while the row is off.
+     */
+    private int maxEntries;
     private View.OnClickListener clickListener;
 
     public AgileHistoryAdapter(Context context, List<AgileMamBabyDataLoader.MamBabyInfo> items){
@@ -44,6 +52,7 @@
         historyItems = items;
         inflater = LayoutInflater.from(context);
         moreUrl = null;
+        maxEntries = 0;
     }
 
     @Override
@@ -65,9 +74,9 @@
             View llLookMore = holder.itemView.findViewById(R.id.ll_look_more);
 
 
-            // Positions within the list are entries; the position equal to its size is the
-            // look-more row.
-            if (position < historyItems.size()) {
+            // Positions below the number of shown entries are entries; the position equal to that
+            // number is the look-more row, even when the list itself holds more.
+            if (position < getEntryCount()) {
                 // Visibility is checked before setting, so a recycled row that is already showing
                 // skips a redundant call.
                 if (tvPriceTag.getVisibility() != View.VISIBLE) {
@@ -107,13 +116,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // An empty list yields 0 in both branches, so the look-more row never appears without
-        // entries; with 4 entries and a URL the count is 5.
-        if (TextUtils.isEmpty(moreUrl)) {
-            return ListUtils.isEmpty(historyItems) ? 0 : historyItems.size();
-        }else{
-            return ListUtils.isEmpty(historyItems) ? 0 : historyItems.size()+1;
+        // An empty list yields 0 with or without a URL, so the look-more row never appears without
+        // entries; with 4 entries and a URL the count is 5, and a limit of 3 makes it 4.
+        int entryCount = getEntryCount();
+        if (entryCount == 0 || TextUtils.isEmpty(moreUrl)) {
+            return entryCount;
         }
+        return entryCount + 1;
     }
 
     /**
@@ -121,6 +130,48 @@
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the link carried by the look-more row. The row follows the last shown entry while the
+     * link is not empty and there is at least one entry; null or an empty string removes it.
+     * The rows are refreshed only when the link differs from the current one.
+     */
+    public final void setMoreUrl(String moreUrl) {
+        if (TextUtils.equals(this.moreUrl, moreUrl)) {
+            return;
+        }
+        this.moreUrl = moreUrl;
+        // The caller may have changed the shared list since the last bind, so a notice about
+        // single rows could disagree with the real count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown before the look-more row; zero or less means no limit.
+     * Without a look-more link every entry is shown, so none is hidden with no way to reach it.
+     * The rows are refreshed only when the limit differs from the current one.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        int newLimit = Math.max(maxEntries, 0);
+        if (this.maxEntries == newLimit) {
+            return;
+        }
+        this.maxEntries = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown, not counting the look-more row.
+     */
+    private int getEntryCount() {
+        if (ListUtils.isEmpty(historyItems)) {
+            return 0;
+        }
+        if (maxEntries == 0 || TextUtils.isEmpty(moreUrl)) {
+            return historyItems.size();
+        }
+        return Math.min(historyItems.size(), maxEntries);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
